Clicking a [tb stats] sign shows the clicker's stats for 10 seconds, but the reset that brings the sign back is tied to the first click, not the latest one. If a second player clicks while a reset is pending, their stats can vanish almost at once, and later resets pile up. The reset also writes a saved copy of the whole sign back into the world. If the sign is broken and a different TimeBomb sign is placed in the same spot, that new sign gets turned into a stats sign. Each click should give a full display period, and a reset should only touch a sign that is still a stats sign.

Today a right-click on a "[tb stats]" sign writes the clicker's name, deaths, score and cash into lines 1 to 3 and calls `sign.update()`. It then schedules a one-off sync task for 200 ticks later. That task sets the captured `sign` state back to "", "§oCLICK" and "§oHERE" and calls `update()` again. Nothing records that a reset is already pending. The comment says so directly: another click within that time "rewrites the sign and schedules a second reset".

The first problem is timing. Suppose player A clicks at tick 0 and player B clicks at tick 150. The first task still fires at tick 200 and blanks B's stats after only 50 ticks. B's own task then fires at tick 350 and resets a sign that is already reset. With busy signs the 10-second display becomes arbitrary.

The second problem comes from the captured BlockState. `Sign.update()` writes every line of that snapshot back, including line 0. Suppose the stats sign is broken at tick 50 and someone places a join sign of the same block type there at tick 60. The task at tick 200 then writes "[tb stats]", "", "§oCLICK", "§oHERE" over it, and the join sign silently becomes a stats sign. Stats signs are never registered with SignUpdater, so the break guard in `onBlockBreak` does not protect them.

To fix the timing I keep, per sign, the scheduler task ID of its pending reset. A click cancels any earlier reset for that sign before scheduling a new one, so the sign always goes back 200 ticks after the latest click. The map lives as a field on the listener, keyed by the block's `Location`. Bukkit `Location` compares world and coordinates, and `block.getLocation()` always yields whole coordinates with zero yaw and pitch, so two clicks on the same block give equal keys. The listener is built once as a plain field in the plugin class with `new PlayerListener()`, so an instance field is enough. The class comment currently claims the class has no fields, and I have to correct it.

I considered cancelling the pending reset in `onBlockBreak` when a stats sign is broken. That handler can run while another plugin later cancels the break, and then the sign would keep stale stats forever. Checking inside the task itself is more robust. When the task runs, it removes its own entry from the map and reads the block at the stored location again. It returns unless the block is still a wall sign, sign or sign post whose first line is "[tb stats]". Only then does it set lines 1 to 3 on the fresh state and update it. Because it starts from the live state, line 0 and any other sign type are never overwritten. A new stats sign placed in the same spot still gets its correct idle text, which is harmless.

There are a few edge cases. `scheduleSyncDelayedTask` returns -1 when it cannot schedule, so I only store IDs that are not -1 and never cancel a bogus ID. The task removes its own entry before anything else, and a cancelled task never runs, so the map cannot keep an entry for a finished reset. Entries for signs that vanish are cleared when their task fires, so the map stays bounded by the number of recently clicked signs. The click path is unchanged: it still uses the captured `sign` to show the stats immediately.

With the new code, the A-then-B example gives one reset at tick 350 and none at 200. The broken-and-replaced example leaves the "[tb join]" sign untouched at tick 200. A single click on an undisturbed stats sign behaves exactly as before: stats for 200 ticks, then "", "§oCLICK", "§oHERE".

The change needs imports for `HashMap`, `Map` and `org.bukkit.Location`. The comment above the scheduling needs rewording, since a second click no longer adds a second reset. A test should click one sign twice, 150 ticks apart, and assert that the stats lines survive until tick 350. It should also replace the sign with a "[tb join]" sign before the reset and assert that its lines stay as written.

@@ -12,6 +12,8 @@
 
 import app.tasks.SignUpdater;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import main.GameManager;
@@ -19,6 +21,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
@@ -66,10 +69,14 @@
 import utilities.PlayerReset;
 
 /**
- * Has no fields; all state it reads or changes lives in GameManager, TimeBomb, Database,
- * PlayerStateUtil and SignUpdater, so separate instances would behave the same.
+ * Its only field tracks the pending reset task of each stats sign; all other state it reads or
+ * changes lives in GameManager, TimeBomb, Database, PlayerStateUtil and SignUpdater.
  */
 public class PlayerListener implements Listener {
+
+	// Scheduler task ID of the pending reset for each stats sign, keyed by the sign's block
+	// location, so a new click can replace the reset instead of adding a second one.
+	private final Map<Location, Integer> statsSignResets = new HashMap<Location, Integer>();
 
 	@EventHandler
 	public void onPlayerMove(PlayerMoveEvent event) {
@@ -193,18 +200,29 @@
 					sign.setLine(2, "Deaths: " + Database.getDeaths(p.getName()) + "/" + Database.getPlayed(p.getName()));
 					sign.setLine(3, "Score: " + Database.getPoints(p.getName()) + " | " + Database.getCash(p.getName()) + "$");
 					sign.update();
-					// After 200 ticks the sign goes back to the blank name and CLICK HERE text
-					// that onSignChange writes for stats signs; another click within that time
-					// rewrites the sign and schedules a second reset.
-					Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(TimeBomb.getInstance(), new Runnable() {
+					// After 200 ticks from the latest click the sign goes back to the blank name
+					// and CLICK HERE text that onSignChange writes for stats signs; a reset still
+					// pending from an earlier click is cancelled so it cannot cut this one short.
+					final Location loc = block.getLocation();
+					Integer pending = statsSignResets.remove(loc);
+					if (pending != null) Bukkit.getServer().getScheduler().cancelTask(pending);
+					int taskId = Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(TimeBomb.getInstance(), new Runnable() {
 						@Override
 						public void run() {
-							sign.setLine(1, "");
-							sign.setLine(2, "§oCLICK");
-							sign.setLine(3, "§oHERE");
-							sign.update();
+							statsSignResets.remove(loc);
+							// The block is read again, so a sign broken or replaced in the
+							// meantime is left alone unless it is still a stats sign.
+							Block current = loc.getBlock();
+							if (current.getType() != Material.WALL_SIGN && current.getType() != Material.SIGN && current.getType() != Material.SIGN_POST) return;
+							Sign currentSign = (Sign) current.getState();
+							if (!currentSign.getLine(0).equalsIgnoreCase("[tb stats]")) return;
+							currentSign.setLine(1, "");
+							currentSign.setLine(2, "§oCLICK");
+							currentSign.setLine(3, "§oHERE");
+							currentSign.update();
 						}
 					}, 200);
+					if (taskId != -1) statsSignResets.put(loc, taskId);
 				} else if (sign.getLine(0).equalsIgnoreCase("[tb join]")) {
 					GameManager.joinGame(p);
 				} else if (sign.getLine(0).equalsIgnoreCase("[tb leave]")) {
